The sign-in screen decides twice, in two different ways, whether it was opened to fetch a token for a named account, and the two answers can disagree. An empty name locks a blank field that can never be filled. A locked name is trimmed, so a name with outer spaces gets its password and token saved under a different account. A token request that lacks the token type crashes after the password is already saved, and the caller never gets a reply.

The screen should make that decision once and use the asked name exactly. A request it cannot serve should be refused at once, before anything is saved.

The screen has two modes. In the first, addAccount, the user types a name. In the second, getAuthToken, the launch carries the account name under "ACCOUNT_NAME" and the token type under "AUTH_TOKEN_TYPE". The screen then has to store a password and hand back a fresh token for that account. The trouble is that onCreate and onSure each work out the mode for themselves, and they use different tests.

onCreate locks the name field when getStringExtra("ACCOUNT_NAME") is not null. onSure makes a token when getIntent().hasExtra("ACCOUNT_NAME") is true. The comment in onSure claims these are "the same extra", but an extra that is present with a null value passes the second test and fails the first. In that case the field stays open, yet a token is still made.

An empty name is worse. The string "" is not null, so onCreate puts it in the field and disables the field. onSure trims it, sees it is empty, shows the empty toast and returns. The user can do nothing but press back, which reports a cancellation for a request the screen could never have served.

The trimming is also applied to the locked name, and that breaks the promise in onCreate's own comment that the password and token "go to the account that was asked about". Take a launch with ACCOUNT_NAME " bob ". The field shows " bob " and cannot be edited. onSure turns it into "bob", and addAccountExplicitly creates a second account "bob". The password and token go there, and the result names "bob" while the caller asked about " bob ". The user cannot see or fix this, because the field is locked. With the change, a locked name is used exactly as it was passed. Trimming stays only for the name the user types, so "  " still counts as empty there.

The fourth problem is the token type. onSure passes getIntent().getStringExtra("AUTH_TOKEN_TYPE") straight to setAuthToken. On a device, AccountManager.setAuthToken throws IllegalArgumentException for a null type. When a name is passed without a type, the user types a password and taps the button. addAccountExplicitly or setPassword has already changed the stored password, and then setAuthToken throws. The activity crashes before finish runs, so the response is never answered and the caller is left waiting. TempAuthService probably always sends both extras, but the screen should not depend on that silently, and it should not change a password it then fails to report.

I will make the decision once, in onCreate. A new field holds the asked name: the extra if it is non-empty, otherwise null. A second field holds the token type. Treating an empty name as absent is safe, because no real Account can have an empty name, so a getAuthToken launch never sends one. When the asked name is set and the token type is missing or empty, the screen refuses at once with ERROR_CODE_BAD_ARGUMENTS and closes, before any field is locked and before anything is saved. Otherwise it locks the field as it does today. onSure then reads only these fields. The name comes from the asked name when one is set, and a token is made exactly when that name is set, using the stored type.

I considered a smaller fix: switch onSure to the same null test as onCreate, or make the token optional when the type is missing. The first fixes only the mismatch. It still leaves the empty-name dead end, the trimming, and the crash. The second would hand a getAuthToken caller a result with no KEY_AUTHTOKEN, which is not a real answer. I also considered checking the type in onSure. That would force the user to type a password for a request that was doomed from the start. Refusing in onCreate is honest and costs the user nothing.

The refusal needs a way to send an error other than cancellation. finish only turns a null result into ERROR_CODE_CANCELED, and I want to keep it as the single place that answers for the normal paths. So a small helper sends the given error, clears response, and then calls finish. Because response is already null, finish sends nothing more, which the field's own comment already promises. In onCreate I return straight after the refusal, so the click listener is never attached to a closing screen. This also holds on recreation, where onCreate runs again on the same intent and reaches the same outcome.

Some comments have to follow. The class comment and the file header both say that any exit other than onSure reports cancellation, which is no longer the whole story. The comment in onSure about trimming and the comment about the token being tied to "the same extra" both change. For callers that pass what TempAuthService passes today, a non-empty name and a type, nothing visible changes. The same account name, type and token come back in the same bundle, and addAccount launches behave exactly as before.

To compare concretely: with ACCOUNT_NAME "bob" and no AUTH_TOKEN_TYPE, the present code lets the user type "pw", saves "pw" for "bob", and then throws inside setAuthToken, so no reply is sent. The new code answers BAD_ARGUMENTS as soon as the screen opens and saves nothing. With ACCOUNT_NAME "" and no type, the present code locks an empty field, and hasExtra would still make a token if the user could ever submit. The new code leaves the field editable and behaves like addAccount, returning the typed name with no token.

A test should cover several cases. A launch with a name and type should return that exact name, including outer spaces, with a token stored under the type. A launch with a name but no type should finish immediately with ERROR_CODE_BAD_ARGUMENTS and no account added. An empty name should leave the field enabled and produce no token. Pressing back should still report ERROR_CODE_CANCELED exactly once.

@@ -3,7 +3,8 @@
  * and hands the caller that account's name and type, plus a fresh auth token when a name was
  * passed in. onCreate keeps the caller's response and locks the name field if a name was given.
  * onSure checks the input, saves the account and fills result before calling finish. finish turns
- * result into the one reply, so leaving by any other way than onSure reports cancellation.
+ * result into the one reply, so leaving by any other way than onSure reports cancellation, except
+ * that a token request without a token type is refused as bad arguments when the screen opens.
  */
 package com.misavan.hapseemate.ac;
 
@@ -26,7 +27,8 @@
  * Sign-in screen for the sync account, opened through TempAuthService (addAccount, and getAuthToken
  * with the account's name under "ACCOUNT_NAME"). As AccountAuthenticatorActivity does, it answers
  * the AccountManager response once, when it finishes: with the account if one was saved, else as
- * cancelled.
+ * cancelled. A getAuthToken launch that names an account but no token type is answered with
+ * ERROR_CODE_BAD_ARGUMENTS at once, before anything is saved.
  */
 public class AuthenticatorActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,15 @@
      * Stays null until onSure has saved the account; finish reads null as cancelled.
      */
     private Bundle result;
+    /**
+     * The non-empty account name a getAuthToken launch asked about, used exactly as given; null for
+     * an addAccount launch, where the user types the name. Both onCreate and onSure go by it.
+     */
+    private String askedName;
+    /**
+     * The token type a getAuthToken launch asked for; only read when askedName is set.
+     */
+    private String tokenType;
     private EditText nameEdit;
     private EditText pwdEdit;
 
@@ -56,19 +67,28 @@
 
         nameEdit = findViewById(R.id.acAuthenticatorName);
         pwdEdit = findViewById(R.id.acAuthenticatorPwd);
-        // Only a getAuthToken launch carries this name; the field is locked so the password and
-        // token go to the account that was asked about.
+        // Only a getAuthToken launch carries this name; an empty one counts as none, so a blank
+        // field is never locked. The field is locked so the password and token go to the account
+        // that was asked about.
         String name = getIntent().getStringExtra("ACCOUNT_NAME");
-        if (name != null) {
-            nameEdit.setText(name);
+        askedName = TextUtils.isEmpty(name) ? null : name;
+        tokenType = getIntent().getStringExtra("AUTH_TOKEN_TYPE");
+        if (askedName != null && TextUtils.isEmpty(tokenType)) {
+            // A token cannot be stored without its type; refuse before any password is saved.
+            answerError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "no auth token type");
+            return;
+        }
+        if (askedName != null) {
+            nameEdit.setText(askedName);
             nameEdit.setEnabled(false);
         }
         findViewById(R.id.acAuthenticatorSure).setOnClickListener(v -> onSure());
     }
 
     private void onSure() {
-        // The name is trimmed, so "  " counts as empty, but the password is kept as typed.
-        String name = nameEdit.getText().toString().trim();
+        // An asked name is used exactly as given, since the locked field cannot be corrected. A
+        // typed name is trimmed, so "  " counts as empty, but the password is kept as typed.
+        String name = askedName != null ? askedName : nameEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             IoCtrl.showToast(this, getString(R.string.ac_authenticator_empty));
@@ -84,14 +104,26 @@
         result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // Same extra as in onCreate, so a token is made only when a name was passed in.
-        if (getIntent().hasExtra("ACCOUNT_NAME")) {
+        // A token is made exactly when onCreate locked the name, and then the type is known.
+        if (askedName != null) {
             // getAuthToken asked: a new random token, cached for the type, as TempAuthService makes.
             String token = UUID.randomUUID().toString();
-            manager.setAuthToken(account, getIntent().getStringExtra("AUTH_TOKEN_TYPE"), token);
+            manager.setAuthToken(account, tokenType, token);
             result.putString(AccountManager.KEY_AUTHTOKEN, token);
         }
         // Sends result through the overridden finish below.
+        finish();
+    }
+
+    /**
+     * Answers the caller with an error other than cancellation and closes the screen; finish then
+     * sends nothing more because the response is already used.
+     */
+    private void answerError(int code, String message) {
+        if (response != null) {
+            response.onError(code, message);
+            response = null;
+        }
         finish();
     }
 
